When a wait in the test harness times out, the failure text is hard to read. It runs every ad event together on one line, prints the initialization answer in raw form such as "true null", and never says which wait gave up. loadAndShow waits twice, so the reader has to work out the stage from the events. Make the timeout failure say in plain words what was being waited for, list the events in order one to a line, and state how initialization ended. Tests that call waitFor with only a condition must keep working.

The harness has one place where a stuck test ends, the fail call after the polling loop in waitFor. Its text is "Timed out; heard $heard, initialization $initResult". That carries all the recorded data, but in the shape of the variables and not in the shape of an answer. Someone reading a red test wants to know first what never happened, then what did happen, and only then whether the manager came up at all.

The first gap is the missing subject. waitFor receives only a lambda, so it has nothing to say about the condition that never held. loadAndShow calls it once for the load and again for the show, initialize calls it for the answer, and showBanner calls it for the banner. All four end in the same sentence. The stack trace does separate them by line number, but then the reader has to open the harness and decode a condition to learn what was expected.

The second gap is the layout. The list is printed with its default formatting, so events are joined by a comma and a space. Failure events carry a free error text, and that text can contain a comma itself, which makes one event look like two. The initialization part is worse: a good start prints as "true null", which looks like a fault to anyone who does not know the format, and a missing answer prints as a bare "null".

Take a rewarded ad that loads and is shown from network X but never closes. Today the text is "Timed out; heard [Rewarded loaded X, Rewarded shown X], initialization true null". With the new wording the first line is "Timed out waiting for Rewarded to complete and close, or to fail to show.", then "Heard, oldest first:", then the two events as numbered lines, and last "Initialization succeeded." The missing close is now evident from the message alone.

The other example is a manager that never answers, with no events recorded. Now it gives "Timed out; heard [], initialization null". The new text opens with the wait for initialization to answer, including the demo flag and ad types it was started with, goes on with "Heard no ad events." and ends with "Initialization has not answered." I treat the empty list separately, because a heading with nothing under it would look like a message that was cut off.

To get the subject into the message, each caller has to supply it, since a lambda cannot describe itself. I considered giving the existing function a leading parameter with a default value. That keeps calls with a trailing lambda working, but a call that passes the condition inside the parentheses would no longer compile. Putting the description after the condition would spoil the trailing lambda form for everyone who wants to describe a wait. An overload avoids both: the one-argument waitFor stays and delegates with a neutral description, and the harness's own waits use the two-argument form.

The description for the show wait depends on the type, because the condition does. An interstitial is done when it closes, while every other type must also have reported completion. A single phrase for both would be wrong for one of them, so I choose the ending with the same comparison against AdType.Interstitial that the condition uses. The conditions themselves keep their meaning; the show condition is only laid out over more lines, since it is already long before a description is put in front of it.

For the initialization line I turn the stored string back into words at the moment of failure. Changing what initResult holds would be tidier in isolation, but the property is public and subclasses probably compare it with strings such as "true null", so its format stays. The text before the first space gives the outcome and the rest is the error, which appears in brackets unless it is the word "null". A failure with the error "No network" therefore reads "Initialization failed (No network)." If an answer reports success and still brings an error, both are kept, because that odd combination is worth seeing.

Nothing about the waiting changes. The loop still makes at most 600 rounds, advancing the main looper by 50 ms each time with a 2 ms real sleep, and it still returns as soon as the condition holds. A passing test never builds the message. The one thing a caller can notice is the failure text, so a test that matches the old wording would need its expectation updated; I think that is unlikely, but it is worth a search. The opening comment also needs to say what the failure now contains.

A test for this should call waitFor with a condition that is always false, catch the assertion error and compare the whole text. The useful cases are an empty list, two events in order with one containing a comma, and initResult set to null, to "true null" and to a failure with an error. One more should use the one-argument form, to pin that it still compiles and fails with the neutral description.

@@ -5,8 +5,9 @@
  * answers. A callback added to each manager turns every ad event into a short string in heard,
  * such as "Interstitial loaded X". loadAndShow and showBanner clear heard, start their action,
  * then poll that list through waitFor, which pumps the main looper until a matching string appears
- * or fails the test with everything heard. initialize and showBanner use activity, so
- * startActivity must have run first.
+ * or fails the test. The failure names what was awaited, lists every event heard, one to a line,
+ * and says how initialization ended. initialize and showBanner use activity, so startActivity must
+ * have run first.
  */
 package com.cleversolutions
 
@@ -76,12 +77,20 @@
             override fun onComplete(type: AdType) { heard += "$type completed" }
             override fun onClosed(type: AdType) { heard += "$type closed" }
         })
-        waitFor { initResult != null }
+        waitFor("initialization to answer (demo $demo, ad types $adTypes)") { initResult != null }
         return manager
     }
 
     /** Runs the app's loopers until [condition] holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's own condition", condition)
+    }
+
+    /**
+     * Runs the app's loopers until [condition] holds. [awaited] says what that means in the
+     * failure text, so it should read well after "Timed out waiting for".
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
         // At most 600 rounds, each advancing the main looper by 50 ms (about 30 s of looper time
         // in all) plus a 2 ms real sleep.
         repeat(600) {
@@ -89,20 +98,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
-        fail("Timed out; heard $heard, initialization $initResult")
+        fail(timeoutMessage(awaited))
+    }
+
+    /** Lays out what is known at a timeout, with one event to a line. */
+    private fun timeoutMessage(awaited: String): String {
+        val lines = mutableListOf("Timed out waiting for $awaited.")
+        if (heard.isEmpty()) {
+            lines += "Heard no ad events."
+        } else {
+            lines += "Heard, oldest first:"
+            heard.forEachIndexed { index, event -> lines += "  ${index + 1}. $event" }
+        }
+        lines += "Initialization ${initializationOutcome()}."
+        return lines.joinToString("\n")
+    }
+
+    /** Puts [initResult] into words that follow "Initialization". */
+    private fun initializationOutcome(): String {
+        val result = initResult ?: return "has not answered"
+        // The form is "$success $error", so "true null" is a success without an error.
+        val outcome = if (result.substringBefore(' ') == "true") "succeeded" else "failed"
+        val error = result.substringAfter(' ')
+        return if (error == "null") outcome else "$outcome ($error)"
     }
 
     /** Loads and shows one ad of [type], returning what the app heard. */
     fun loadAndShow(manager: MediationManager, type: AdType): List<String> {
         heard.clear()
         manager.loadAd(type)
-        waitFor { heard.any { it.startsWith("$type loaded") || it.startsWith("$type failed") } }
+        waitFor("$type to load or fail to load") {
+            heard.any { it.startsWith("$type loaded") || it.startsWith("$type failed") }
+        }
         // Only a ready ad is shown; otherwise the result holds just the load events.
         if (manager.isAdReady(type)) {
             manager.showAd(type)
             // Done on a show failure or on close; types other than Interstitial must also have
             // reported completion.
-            waitFor { heard.any { it.startsWith("$type show failed") } || "$type closed" in heard && (type == AdType.Interstitial || "$type completed" in heard) }
+            val ending = if (type == AdType.Interstitial) "close" else "complete and close"
+            waitFor("$type to $ending, or to fail to show") {
+                heard.any { it.startsWith("$type show failed") } ||
+                    "$type closed" in heard && (type == AdType.Interstitial || "$type completed" in heard)
+            }
         }
         // A copy, so later clears of heard leave it unchanged.
         return heard.toList()
@@ -113,7 +150,9 @@
         heard.clear()
         val container = FrameLayout(activity)
         manager.showBanner(container, size)
-        waitFor { heard.any { it.startsWith("Banner shown") || it.startsWith("Banner failed") } }
+        waitFor("Banner to be shown or fail to load") {
+            heard.any { it.startsWith("Banner shown") || it.startsWith("Banner failed") }
+        }
         return container
     }
 
